When a child is shown or hidden inside a stack layout, the stack snaps to its new size in a single frame, whatever the element's own transitions do, and siblings jump. CanvasNodeWrapper gives its caller no say in this.

Callers should be able to choose how long that size change takes, separately for showing and hiding, and which easing it follows, for vertical and horizontal stacks alike. A negative duration should be rejected with a clear error. Callers that ask for nothing must keep today's immediate size change, and parents that are not stacks must behave as before.

CanvasNodeWrapper picks a size animation from the parent's layout type. A CanvasStackLayout is split by orientation, while CanvasVStackLayout and CanvasHStackLayout each have a fixed axis. In all of these cases the expand or shrink call gets tween(durationMillis = 0) and is then combined with enterTransition() or exitTransition(). The axis is chosen with care, but the animation along it has no length, so the stack takes its new size at once.

The cause is simply that the zero is written out at every call: four times on the way in and four times on the way out. The signature offers node, parentNode, state, onEvent, modifier and content, and none of those reaches the tween. A caller can put any modifier it likes on the container, but the timing of expandVertically or shrinkHorizontally is out of its hands. Even if the element's own transition is a gentle one, the neighbours in the stack still jump.

I want the timing to come from the caller, with today's values as the default. Simply raising the zero to some pleasant number would be shorter, but it would change every screen drawn through this wrapper and would pick a taste on behalf of all of them. Reading the timing from state is another option, yet the render state is defined elsewhere and probably follows a model that other code fills in, so I would rather not widen it for a presentation detail.

Showing and hiding deserve separate durations, since a disappearing row usually wants to close faster than a new one opens. Together with an easing that makes three values that only mean something as a group. Three loose parameters would clutter the composable, so I group them in a small data class, StackResizeAnimation, and pass it as stackResize. Being a data class, two instances with the same values compare equal, which is helpful when a caller builds one inline during recomposition. The class also produces the two specs, so the eight call sites only ask for enterSpec() or exitSpec() and cannot drift apart.

The default easing matters for compatibility. The present calls give tween only a duration, so they use its own default, which is FastOutSlowInEasing. I name the same easing as the default in the new class. With a duration of 0 it hardly shows, but a caller who sets only the durations then gets the curve that a plain tween would have given.

Take a child 100 px tall in a vertical stack. Today expandVertically runs for 0 ms, so the stack gains the full 100 px immediately, and on hiding it loses them immediately. With StackResizeAnimation(enterMillis = 200, exitMillis = 120, easing = LinearEasing) the child takes up about 50 px at 100 ms and the full 100 px at 200 ms. On the way out it is down to about 50 px at 60 ms and gone at 120 ms. With no stackResize argument both durations are 0 and the result is the same jump as now.

A negative duration has no sensible meaning. Letting it through would probably fail later inside the animation library, far from the line that made the mistake, so the class checks both values when it is built. StackResizeAnimation(enterMillis = -50) throws an IllegalArgumentException whose message includes both numbers. Zero stays legal, because it is the default and means an immediate change. Nobody passes these values today, so the check cannot upset an existing call.

Where the parameter goes needs some care. The content lambda has to stay last so that trailing lambda calls keep working, so stackResize sits between modifier and content and has a default. A caller that passes content by position inside the parentheses would no longer compile. That is an unusual way to call a composable with a content slot, but it is worth a search before merging. The function is internal, so that search ends at the module boundary.

There is one consequence that callers should know about. The size animation and the element's own exit transition are combined with +, and the content leaves composition only when both have finished. A long exitMillis therefore keeps hidden content composed longer than exitTransition() alone would. I say so in the class documentation. The comment in the exit branch that states both shrink tweens last 0 ms also stops being true in general, so it has to describe the default instead. Any other parent type still lands in the else branch and gets only the element's own transition, so the setting has no effect there.

A test should pin the default first: with no setting, a child added to a vertical stack reaches full height without intermediate sizes. With a paused test clock and linear easing, it should then check the halfway size for showing and for hiding with different durations, so that swapped specs are caught. The same check belongs on a horizontal stack, measuring width, and on both CanvasStackLayout orientations as well as the two fixed ones. A last case covers the rejected negative value for each duration.

@@ -16,6 +16,9 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntSize
 import com.lyft.android.canvas.compose.mapper.enterTransition
 import com.lyft.android.canvas.compose.mapper.exitTransition
 import com.lyft.android.canvas.compose.mapper.withAccessibility
@@ -145,10 +149,33 @@
 }
 
 /**
+ * Timing of the size animation that a child runs when it is shown or hidden inside a stack layout.
+ * Both durations default to 0 ms, so the stack changes size at once. The element's own enter and
+ * exit transitions keep their own timing, and hidden content stays composed until both the shrink
+ * and the element's exit transition have ended.
+ */
+internal data class StackResizeAnimation(
+  val enterMillis: Int = 0,
+  val exitMillis: Int = 0,
+  val easing: Easing = FastOutSlowInEasing,
+) {
+  init {
+    require(enterMillis >= 0 && exitMillis >= 0) {
+      "Stack resize durations must not be negative: enter=$enterMillis, exit=$exitMillis"
+    }
+  }
+
+  fun enterSpec(): FiniteAnimationSpec<IntSize> = tween(durationMillis = enterMillis, easing = easing)
+
+  fun exitSpec(): FiniteAnimationSpec<IntSize> = tween(durationMillis = exitMillis, easing = easing)
+}
+
+/**
  * Wraps a node's already chosen content with visibility animation, a test tag, accessibility and
  * an optional tooltip. parentNode decides the axis of the size animation and may be null, in which
  * case only the element's own transitions apply. The modifier parameter goes on the
- * AnimatedVisibility container, while content gets a separate modifier built here.
+ * AnimatedVisibility container, while content gets a separate modifier built here. stackResize
+ * times the size animation under a stack parent and has no effect under any other parent.
  */
 @Composable
 internal fun CanvasNodeWrapper(
@@ -157,6 +184,7 @@
   state: CanvasNodeRenderState,
   onEvent: (EventWithActions) -> Unit,
   modifier: Modifier = Modifier,
+  stackResize: StackResizeAnimation = StackResizeAnimation(),
   content: @Composable (Modifier) -> Unit
 ) {
   // The target is fixed at 0f and the tween lasts 0 ms, so any change of target would jump at
@@ -196,14 +224,14 @@
             when (parentNode.orientation) {
               // A vertical stack grows downward, so an animated child enters along the vertical
               // axis, combined with the element's own enterTransition() by +.
-              CanvasOrientation.VERTICAL -> expandVertically(tween(durationMillis = 0))
+              CanvasOrientation.VERTICAL -> expandVertically(stackResize.enterSpec())
               // A horizontal stack grows sideways, so here the child expands along the horizontal
               // axis instead.
-              CanvasOrientation.HORIZONTAL -> expandHorizontally(tween(durationMillis = 0))
+              CanvasOrientation.HORIZONTAL -> expandHorizontally(stackResize.enterSpec())
             } + enterTransition()
           }
-          is CanvasVStackLayout -> expandVertically(tween(durationMillis = 0)) + enterTransition()
-          is CanvasHStackLayout -> expandHorizontally(tween(durationMillis = 0)) + enterTransition()
+          is CanvasVStackLayout -> expandVertically(stackResize.enterSpec()) + enterTransition()
+          is CanvasHStackLayout -> expandHorizontally(stackResize.enterSpec()) + enterTransition()
           else -> enterTransition()
         }
       }
@@ -215,14 +243,15 @@
         when(parentNode) {
           is CanvasStackLayout -> {
             when (parentNode.orientation) {
-              // Both shrink tweens last 0 ms, so the stack's size change on exit is immediate, and
-              // any longer animation can only come from exitTransition().
-              CanvasOrientation.VERTICAL -> shrinkVertically(tween(durationMillis = 0))
-              CanvasOrientation.HORIZONTAL -> shrinkHorizontally(tween(durationMillis = 0))
+              // By default the shrink lasts 0 ms, so the stack's size change on exit is immediate
+              // and any longer animation comes from exitTransition(). A longer exitMillis closes
+              // the gap gradually instead.
+              CanvasOrientation.VERTICAL -> shrinkVertically(stackResize.exitSpec())
+              CanvasOrientation.HORIZONTAL -> shrinkHorizontally(stackResize.exitSpec())
             } + exitTransition()
           }
-          is CanvasVStackLayout -> shrinkVertically(tween(durationMillis = 0)) + exitTransition()
-          is CanvasHStackLayout -> shrinkHorizontally(tween(durationMillis = 0)) + exitTransition()
+          is CanvasVStackLayout -> shrinkVertically(stackResize.exitSpec()) + exitTransition()
+          is CanvasHStackLayout -> shrinkHorizontally(stackResize.exitSpec()) + exitTransition()
           else -> exitTransition()
         }
       }
